getData and getDataObject never look at the HTTP status. Whatever the server answers is parsed as if it were the requested data, including the error body of a failed request. So a 401 for an expired token, or a 500 whose body is a JSON object, comes back from getDataObject as an ordinary result. The splash screen is not restarted and the caller sees no failure. getData slips the same way whenever an error body happens to be a JSON array.

Both methods should treat any non-200 answer as a failure, exactly like an unparsable body. They should restart the splash screen and return the empty result, and they should never parse an error body.

Today getData and getDataObject build a connection with getCon, then pass it straight to readResponse and feed the returned text to the JSONArray or JSONObject constructor. readResponse does not choose the stream itself. It asks getReader, and getReader checks the status code. For 200 it opens the input stream; for anything else it opens the error stream. So for a non-200 status, readResponse hands back the server's error body as if it were a normal body. In getDataObject nothing checks the status before parsing, so any error body that is valid JSON becomes the method's result.

The contract written above both methods says a failure restarts SplashActivity through finishAPP and yields [] or {}. That holds only when something throws. A bad URL, a network error, or a body that does not parse all throw. An HTTP error with a well-formed JSON body does not throw at all.

For getDataObject this is the common case. getCon sends the stored Bearer token, and when that token is rejected or expired, an API gateway typically answers with a small JSON object describing the error. Say the answer is status 401 with the body {"message":"invalid token"}. The present code returns a JSONObject holding that single key. finishAPP is not called, so the user is not sent back through the splash screen, which is probably where authentication is redone. The caller, fed through the async task that returns getDataObject's result directly, then looks for its expected keys in an error object and most likely shows empty or broken data.

For getData the hole is narrower but real. An error body that is a JSON object fails the JSONArray constructor, and that already ends in finishAPP. But an error answer whose body is an array, even [], is returned silently. That [] looks like "no records" rather than "request failed". So a 500 with body [] currently gives an empty list and no restart.

The rest of the class already treats 200 as the only success. executeQuery returns responseCode == HTTP_OK, and getDataObjectLogin parses only when the code is HTTP_OK and throws otherwise. getData and getDataObject are the two data paths that skipped the check, so bringing them in line is the natural fix.

I want one small static method that checks the status and only then delegates to readResponse. Both methods will call it in place of readResponse. If the code is not HTTP_OK, it disconnects the connection and throws an Exception carrying the status, in Spanish like the other messages in the class. Because getData and getDataObject already catch Exception and call finishAPP, a thrown status error lands on exactly the path the documentation promises. The result is the splash restart and the empty [] or {} created at the top of each method. No caller-facing type or signature changes.

I considered changing getReader itself to refuse non-200 codes. That would be wrong, because getReader also serves authToken through readResponse. authToken deliberately returns whatever JSON the token endpoint sends, and an OAuth-style endpoint reports a rejected client or bad credentials in an error body. The token handling probably inspects that object to tell failure from success, so turning it into an empty {} could hide the reason. authToken is not part of this problem, so it keeps reading error bodies as before. readResponse stays untouched for the same reason: its documented behaviour of returning an error body is still correct for that caller.

I also considered reusing the shape of getDataObjectLogin, checking the code inline in each method. Doing that twice duplicates the same few lines, and a shared helper keeps the two data methods from drifting apart again. The helper lives next to readResponse, since both are about turning a connection into body text.

While the helper is deciding what counts as a usable answer, it also handles a 200 with an empty body. readResponse returns null in that case. Today that null reaches the JSON constructor, which fails inside the tokenizer with a NullPointerException. The catch already turns that into finishAPP, so the outcome does not change. An explicit exception with a readable message simply makes the reason clear instead of leaving it to a null dereference inside the JSON library.

Disconnecting before the throw is deliberate. On the error path the body is never read, so the connection's streams are never opened and closed by readResponse's finally block. executeQuery handles its status-only path the same way, calling disconnect after reading the code. On the success path nothing changes: readResponse still closes its reader.

The edge cases need care. A 200 with a valid body behaves exactly as now. For example, a 200 with [1,2] still gives a two-element array from getData. Codes such as 201 or 204 now count as failures. That matches executeQuery, which also accepts only HTTP_OK, and these endpoints are all called with POST, so they most likely answer 200. If getResponseCode itself throws an IOException, for example on a dropped connection, the exception propagates and ends in finishAPP, which is what happens today when readResponse hits the same failure through getReader.

The comments need to follow the code. The class header currently lists readResponse and getReader as the reading tools and says getData and getDataObject restart the splash screen on failure. It should name the status check and say that error statuses count as failures for those two, while authToken still parses error bodies as they come. The notes on getData and getDataObject should list a non-200 status among the failures and say an error body is never parsed. getReader's note should say its error-stream branch now serves only authToken, since the data methods stop at the status check and getDataObjectLogin reads only after a 200.

A test should stub an HttpsURLConnection whose getResponseCode returns 401 and whose error stream yields {"message":"invalid token"}. getDataObject must then return an empty object, and a SplashActivity intent must be started. The error stream must never be requested, and disconnect must be called once. The same stub with body [] must make getData return an empty array and also start the splash screen; today it starts nothing. A 200 stub with a normal body must still return the parsed JSON and start no activity. A 200 stub with an empty body must still end in the splash restart, as it already does. A further case should confirm that authToken with a 400 error body still returns that body's object, proving the token path keeps its behaviour.

@@ -2,10 +2,12 @@
  * Sends HTTPS requests and turns their bodies into JSON, using the socket factory and host name
  * verifier from SSLHelper on every connection. Three builders differ only in headers and body:
  * getCon adds client headers and the stored Bearer token from Auth, getConLogin adds neither, and
- * getConAuth sends a form-encoded body under a Basic header. readResponse collects the text, and
- * getReader picks the normal or error stream by status code. Failures end differently per caller:
- * getData and getDataObject restart the splash screen, getDataObjectLogin rethrows, and
- * executeQuery and authToken return false or an empty object.
+ * getConAuth sends a form-encoded body under a Basic header. readResponse collects the text,
+ * getReader picks the normal or error stream by status code, and readOkResponse refuses any status
+ * other than 200 before reading. Failures end differently per caller: getData and getDataObject
+ * restart the splash screen, which includes any error status from the server, getDataObjectLogin
+ * rethrows, and executeQuery and authToken return false or an empty object. authToken still
+ * parses error bodies as they come, since the token endpoint reports its errors there.
  */
 package com.garledex.lam_dew.source.HttpHelper;
 
@@ -41,16 +43,17 @@
     }
 
     /**
-     * Any failure, such as a bad URL, a network error or an unparsable body, restarts
-     * SplashActivity through finishAPP. It then returns the empty array created above, so callers
-     * get [] instead of an exception.
+     * Any failure, such as a bad URL, a network error, a status other than 200 or an unparsable
+     * body, restarts SplashActivity through finishAPP. It then returns the empty array created
+     * above, so callers get [] instead of an exception. An error body is never parsed, so a server
+     * that answers an error with a JSON array cannot pass it off as data.
      */
     public JSONArray getData(String stringUrl) {
         JSONArray jArray = new JSONArray();
         try {
             URL url = new URL(stringUrl);
             HttpsURLConnection con = getCon(url);
-            jArray = new JSONArray(readResponse(con));
+            jArray = new JSONArray(readOkResponse(con));
         } catch (Exception e) {
             finishAPP(context);
         }
@@ -58,15 +61,17 @@
     }
 
     /**
-     * Same contract as getData but for a JSON object body: a failure yields {} after the splash
-     * screen is restarted.
+     * Same contract as getData but for a JSON object body: a failure, including any status other
+     * than 200, yields {} after the splash screen is restarted. Without the status check an error
+     * body that is itself a JSON object, such as a rejected-token message, would be returned as if
+     * it were the requested data.
      */
     public JSONObject getDataObject(String stringUrl) {
         JSONObject jObject = new JSONObject();
         try {
             URL url = new URL(stringUrl);
             HttpsURLConnection con = getCon(url);
-            jObject = new JSONObject(readResponse(con));
+            jObject = new JSONObject(readOkResponse(con));
         } catch (Exception e) {
             finishAPP(context);
         }
@@ -190,6 +195,25 @@
     }
 
     /**
+     * Returns the body only for status 200; readResponse alone would also return an error body.
+     * Any other status, or a 200 with an empty body, throws instead, so an error answer is never
+     * handed back as data. The connection is released before the status error is thrown because
+     * its body is not going to be read.
+     */
+    static String readOkResponse(HttpsURLConnection con) throws Exception {
+        int responseCode = con.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            con.disconnect();
+            throw new Exception("respuesta del servidor con estado " + responseCode);
+        }
+        String value = readResponse(con);
+        if (value == null) {
+            throw new Exception("respuesta vac\u00eda del servidor");
+        }
+        return value;
+    }
+
+    /**
      * Only the status code is checked and the body is never read; disconnect then releases the
      * connection. Any exception gives false, as does any status other than 200.
      */
@@ -208,7 +232,9 @@
 
     /**
      * Non-200 responses are read from the error stream, so readResponse returns the server's error
-     * body instead of failing on getInputStream.
+     * body instead of failing on getInputStream. Only authToken relies on that branch: getData and
+     * getDataObject stop at the status check in readOkResponse, and getDataObjectLogin reads only
+     * after a 200.
      */
     static BufferedReader getReader(HttpsURLConnection con) throws IOException {
         int responseCode = con.getResponseCode();
